Area lookup and the upload settings can only be fetched through a callback today. Code that already runs on a worker thread, such as a walk down the area levels or an upload that needs its settings first, has to split its steps across callbacks or park its thread until one fires. Let such code make these three requests and get the answer straight back, with a failed request surfacing as an exception. The requests sent to the server and the existing callback calls must stay as they are. Account and feedback calls are out of scope.

As declared now, getArea, getAreaId and getQiniuUploadInfo all return void and take a Callback as their last parameter. In Retrofit 1 that shape means the request is started in the background and the result is handed to the callback later. That suits a screen that fills a list when the answer arrives, but it is the only shape on offer, and the header comment says so: each method is asynchronous.

These three calls are the ones where that hurts most, because their answers are inputs to a further step. An area request takes one pid, so reaching a lower level means asking again with a value from the previous answer, which nests a callback per level. Upload settings are needed before the upload can begin, and that work probably sits on a background thread already. Waiting there on a latch is possible but clumsy, and risky too: on Android, Retrofit 1 delivers callbacks on the main thread by default, so a latch held while the main thread waits on the worker never opens.

Retrofit 1 already supports what is needed. A service method that declares a real return type and has no trailing Callback is executed on the calling thread and returns the converted body. So I can add a second form of each of the three methods with the same name, the same POST path and the same field, returning what the callback form delivers. Nothing has to be built around the service, and the converter still learns the full generic type, because it reads it from the method's return type instead of from the Callback parameter.

I considered giving the existing methods a return value while keeping the Callback, but Retrofit 1 refuses a method that has both. Replacing the callback forms would break callers that rely on them. Overloading is safe here because the two forms differ in parameter count, so the compiler cannot confuse them. UserUtils only uses the login, register, password and SMS methods with a Callback, and those stay untouched.

Take pid 7. Today getArea(7, callback) returns at once, and the callback later receives a Result holding a list of AreaListInfo; getArea(7) on its own does not compile. Afterwards the first call behaves the same, and getArea(7) posts pid=7 to /api/public/getArea, blocks, and returns that Result. Likewise getAreaId("Beijing") posts the city field and returns a Result of AreaId directly.

Failure needs to be spelled out, since there is no failure callback to land in. A network error, a non-2xx status or an unreadable body comes out of a blocking call as RetrofitError. It is unchecked, so the compiler will not remind anyone; I declare it in the throws clause to make it visible in the signature, which needs one import. A refusal that the server reports inside the Result envelope is different: it is returned normally, and the caller has to inspect it. The comments should say both things, and also that these forms do not belong on the main thread, where Android forbids network access.

The header sentence about every method being asynchronous becomes false, so it has to be reworded to tie that behaviour to the methods taking a Callback and to introduce the blocking ones. The remark about LoginResponse and ApiCallback still holds and keeps its meaning. One thing to check is whether anything implements PublicApi by hand, such as a fake in a test, because it would have to add the three methods; ApiClient obtains its instance through AppContext.createRequestApi, so probably nothing does.

A test can build the service with a stub HTTP client. It should pin down that both forms of each method send the same path and form body, that the blocking form returns the decoded Result with its element type intact, and that an IOException from the client reaches the caller as RetrofitError. One callback call beside them would confirm that the overloads are told apart.

@@ -1,8 +1,12 @@
 /*
  * Retrofit 1 service for account entry (login, SMS code, code login, register, password reset),
- * area lookup, feedback and the Qiniu upload settings. Each method is asynchronous and answers
- * through its Callback. The account methods deliver LoginResponse directly instead of a Result
- * envelope, so an ApiCallback, which is a Callback of Result, cannot be passed to them.
+ * area lookup, feedback and the Qiniu upload settings. A method that takes a Callback is
+ * asynchronous and answers through it. The account methods deliver LoginResponse directly instead
+ * of a Result envelope, so an ApiCallback, which is a Callback of Result, cannot be passed to them.
+ *
+ * Area lookup and the upload settings also have a blocking form without a Callback, for code that
+ * already runs on a worker thread. It returns the Result and throws RetrofitError when the request
+ * fails.
  */
 package com.galmevex.network;
 
@@ -18,6 +22,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -38,10 +43,29 @@
     @POST("/api/public/getArea") @FormUrlEncoded void getArea(@Field("pid") int pid, Callback<Result<List<AreaListInfo>>> callback);
 
     /**
+     * Blocking form of the area lookup, so that several levels can be fetched one after another.
+     * Must not be called on the main thread. A refusal by the server is not thrown, it has to be
+     * read from the returned Result.
+     *
+     * @param pid
+     * @throws RetrofitError if the request fails or the answer cannot be read
+     */
+    @POST("/api/public/getArea") @FormUrlEncoded Result<List<AreaListInfo>> getArea(@Field("pid") int pid) throws RetrofitError;
+
+    /**
      * Looks up by a city name string rather than a numeric id and returns a single AreaId wrapped
      * in Result.
      */
     @POST("/api/public/getAreaId") @FormUrlEncoded void getAreaId(@Field("city") String city, Callback<Result<AreaId>> callback);
+
+    /**
+     * Blocking form of the lookup by city name. Must not be called on the main thread. A refusal
+     * by the server is not thrown, it has to be read from the returned Result.
+     *
+     * @param city
+     * @throws RetrofitError if the request fails or the answer cannot be read
+     */
+    @POST("/api/public/getAreaId") @FormUrlEncoded Result<AreaId> getAreaId(@Field("city") String city) throws RetrofitError;
 
 
     /**
@@ -65,4 +89,14 @@
      */
     @POST("/api/file/getQiniuUploadInfo") @FormUrlEncoded void getQiniuUploadInfo(@Field("token") String token, Callback<Result<QiniuUplodaInfo>> callback);
 
+    /**
+     * Blocking form for an upload that needs its settings before it can start. Must not be called
+     * on the main thread. A refusal by the server is not thrown, it has to be read from the
+     * returned Result.
+     *
+     * @param token
+     * @throws RetrofitError if the request fails or the answer cannot be read
+     */
+    @POST("/api/file/getQiniuUploadInfo") @FormUrlEncoded Result<QiniuUplodaInfo> getQiniuUploadInfo(@Field("token") String token) throws RetrofitError;
+
 }
